The camera tests hand the photo back in a way few real cameras do, and they never back out of the camera. A camera that was told where to write its photo usually returns success with no data intent at all, but the tests pass an empty intent, so a screen that reads the returned data would crash on a phone while the tests pass. Backing out of the camera is not checked for either the avatar or the home background. The tests should return the photo as a phone does, and cover a cancelled shot, which must leave the avatar or background unchanged.

The shared helper `takePhoto` drives the camera path of the avatar and home background tests. It taps the first row of the choice list, waits for the started intent, and checks that it is an `ACTION_IMAGE_CAPTURE`. It then writes a 400 by 400 blue JPEG into the file named by the last segment of `EXTRA_OUTPUT`, and finally calls `receiveResult(camera, Activity.RESULT_OK, new Intent())` on the choice screen. Both the avatar test and the home background test go through it, so what it returns is the only camera result these screens ever see in the suite.

The weak point is that last argument. A camera app that receives `EXTRA_OUTPUT` saves its photo at that address, and on many phones it answers with `RESULT_OK` and a null data intent. By passing `new Intent()`, the helper gives the screen a non-null object whose `getData()` is null and whose extras are empty. Suppose the screen's result handler does something like `data.getData()`, or `data.getExtras()` followed by a check. With the current helper it gets null back and probably carries on to the crop screen. With a real camera the same handler would throw a NullPointerException before any crop screen opens. So the test currently covers a friendlier result than the one phones actually send, and that is exactly the case where this kind of handler tends to break.

I am keeping the fix inside the fake camera rather than the tests that use it. `takePhoto` should hand back `null` for the data intent, because that is the harshest result a real camera gives when it has written to `EXTRA_OUTPUT`. A screen that copes with null also copes with an empty intent, so this makes the check stricter without loosening anything. I considered leaving `new Intent()` in place and adding a second null-data variant of each test. That would double the slow, server-backed flows just to keep a case that the stricter one already covers, so I am not doing it.

The other gap is the cancelled shot. The second result every camera can give is `RESULT_CANCELED`, when the user presses back in the camera, and nothing in the file exercises it. For the avatar, a handler that ignores the result code would open the crop screen on a file the camera never wrote. It would then probably upload an empty or stale image, or crash while decoding. For the home background, the same mistake would open `HomeClipImageActivity` with nothing to crop. Neither outcome can be seen from the current tests.

To share the steps, I am splitting the front half of `takePhoto` into a helper that picks 拍照, waits for the camera intent, checks its action and returns it. `takePhoto` keeps its signature and uses that helper, then writes the blue square and answers `RESULT_OK` with null. A second small helper, `cancelPhoto`, opens the camera the same way and answers `RESULT_CANCELED`, also with null, since that is what a camera sends when it is backed out of. This keeps the camera checks in one place, so the cancel tests also verify that 拍照 really starts an image capture before they cancel it.

The two new tests follow the existing ones step for step up to the camera. The avatar test logs in, grants the camera permission, records `UserPreferences.getHeadImgUrl()`, opens settings, taps `mLayoutHeader`, and builds the choice screen from the started intent. The background test does the same with `mLayoutHomeBg`, `getBgImgUrl()` and the background screen, using `handedOn` exactly as the existing test does, and then taps `ivHomeBackgroud` to reach the choice screen. Matching the existing flows matters, because a cancel test that reached the camera by a different path would not tell me anything about the real one.

After the cancel, each test calls `TestServer.settle()` so that any work the screen starts has the chance to run. It then checks `shadowOf(choice).peekNextStartedActivity()` with `assertNull`. The camera intent has already been popped by `next`, so anything still queued would be a screen the cancel should not have started, most likely a crop screen. Both tests also check that the stored URL equals the value recorded before, so nothing was uploaded and nothing was saved.

The avatar test also asserts that the latest toast is not "上传头像成功". The existing avatar test asserts exactly that text on success, so a cancel that somehow uploaded would show up here as well as in the unchanged URL. I use `assertNotEquals` rather than asserting a particular toast or the absence of every toast, because the screen may reasonably say something on cancel and I do not want to fix its wording.

The background test additionally checks that `background.isFinishing()` is false. In the success path, the existing test only sees the background screen finish after `editBtn` is tapped. A cancelled shot should leave the user on that screen with the old picture, not close it as if something had been saved.

I am deliberately not asserting what happens to the choice screen itself on cancel. It might finish itself, or it might stay open for another pick. Both are reasonable, and nothing in this file says which is intended. I am also not asserting a specific toast on cancel, for the same reason. The tests pin down only what must hold whatever the screen does: no crop screen, no upload, an unchanged stored URL, and, for the background, an unfinished screen.

To compare the two versions with concrete values: under the current helper the screen receives result code `RESULT_OK` (-1) with an Intent whose `getData()` is null, and the avatar test reaches `ClipImageActivity`. Under the new helper it receives -1 with `null`. A correct screen still reaches `ClipImageActivity`, reads the photo from the file it named, and ends with "上传头像成功" and a new head image URL that answers 200. For the cancel case the screen receives `RESULT_CANCELED` (0) with `null`. `peekNextStartedActivity()` must then return null, and `getHeadImgUrl()` must equal the value recorded at the start.

`receiveResult` passes its result intent straight through to the activity's result handler, so null is delivered as null rather than being swapped for an empty intent. Giving null there is therefore a faithful stand-in for the phone's behaviour, and the same holds for the cancel.

Only one import is new, the static `assertNull` from JUnit's `Assert`, next to the other assertions. Everything else the new code calls is already used in the same way, including `TestServer.settle()`, `Robolectric.buildActivity(...).setup().get()`, `UserPreferences` and `ShadowToast`. The `forgetFileProviderFolders` hook already runs before and after every test, so the two new tests get a clean FileProvider cache like the others. I am also updating the comment on `takePhoto` to say how the photo comes back, because "hands back the camera's photo" no longer tells a reader that the data intent is null.

Nothing that other code relies on changes. `takePhoto` keeps its name and parameter, `next` and `handedOn` stay as they are, and every existing assertion stays. The existing success tests become stricter, because they now pass only if the screens handle a null data intent.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Picks 拍照 where the choice list shows it and hands back the camera's photo, a blue square. */
-    private static void takePhoto(User_Set_PopViewActivity choice) throws Exception {
+    /** Picks 拍照 where the choice list shows it and hands back the camera that it starts. */
+    private static Intent openCamera(User_Set_PopViewActivity choice) {
         ListView items = (ListView) choice.findViewById(R.id.listView);
         TestServer.tapItem(items, 0);
         Intent camera = next(choice);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks 拍照 where the choice list shows it and hands back the camera's photo, a blue square, as a camera does
+     * that was told where to write it: saved there, and returned with no data at all.
+     */
+    private static void takePhoto(User_Set_PopViewActivity choice) throws Exception {
+        Intent camera = openCamera(choice);
         File shot = new File(new File(Environment.getExternalStorageDirectory(), "com.syvatia.shop2/load"),
                 ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -95,7 +105,13 @@
         FileOutputStream out = new FileOutputStream(shot);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Picks 拍照 and backs out of the camera without a photo, as its back key does: cancelled, with no data. */
+    private static void cancelPhoto(User_Set_PopViewActivity choice) {
+        Intent camera = openCamera(choice);
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** The settings that the personal tab's user row opens, once it shows the user's profile. */
@@ -135,6 +151,22 @@
         assertNotEquals(before, icon);
         HttpURLConnection image = (HttpURLConnection) new URL(icon).openConnection();
         assertEquals(200, image.getResponseCode());
+    }
+
+    /** Backing out of the camera for a new avatar opens no crop screen and uploads nothing: the icon stays. */
+    @Test
+    public void avatarCameraBackedOutOf() throws Exception {
+        TestServer.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = UserPreferences.getHeadImgUrl();
+        final UserSettingActivity settings = settings();
+        TestServer.tap(settings.findViewById(R.id.mLayoutHeader));
+        User_Set_PopViewActivity choice = Robolectric.buildActivity(User_Set_PopViewActivity.class, next(settings)).setup().get();
+        cancelPhoto(choice);
+        TestServer.settle();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserPreferences.getHeadImgUrl());
     }
 
     /**
@@ -178,6 +210,27 @@
     }
 
     /**
+     * 主页背景: backing out of the camera opens no crop screen; the background screen stays open and the user's
+     * background stays as it was.
+     */
+    @Test
+    public void homeBackgroundCameraBackedOutOf() throws Exception {
+        TestServer.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = UserPreferences.getBgImgUrl();
+        final UserSettingActivity settings = settings();
+        TestServer.tap(settings.findViewById(R.id.mLayoutHomeBg));
+        final UserSetHomeBackgroundActivity background = Robolectric.buildActivity(UserSetHomeBackgroundActivity.class, handedOn(next(settings))).setup().get();
+        TestServer.tap(background.findViewById(R.id.ivHomeBackgroud));
+        User_Set_PopViewActivity choice = Robolectric.buildActivity(User_Set_PopViewActivity.class, next(background)).setup().get();
+        cancelPhoto(choice);
+        TestServer.settle();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(background.isFinishing());
+        assertEquals(before, UserPreferences.getBgImgUrl());
+    }
+
+    /**
      * A nickname must not be empty and needs two characters or more; neither is sent. A new one is kept, also when the
      * sex and the description are changed after it.
      */
